Reading notification settings with a request of the wrong subtype throws a ClassCastException out of getData, although the method promises a Result. A caller that only inspects the Result never sees this error, and it can end the calling coroutine. Such a read should come back as a failed Result, without contacting the API, and its error should say which request type was expected and which one arrived. Reads with the correct request type must behave as they do today.

getData is declared to take any NotificationSettingsRequest and to return a Result, but its first statement is an unconditional cast to GetNotificationSettingsRequest. The cast runs before GenericResultApiHelper.makeApiCall is entered, so a mismatch leaves the function as a thrown ClassCastException. The signature therefore promises two things that the body does not keep: it accepts the wider type, and it reports failure through its return value. The comment above the cast already admits the gap, so the behaviour is known, but nothing protects a caller who trusts the signature.

The smallest repair would be to move the cast into the lambda passed to makeApiCall. I decide against that, because the outcome would then depend on how the helper treats an exception that has nothing to do with the network. It may translate it into a generic connection error, or it may only handle certain exception types, and I would have to check that first. A wrong request type is a programming mistake that is known before any call starts, so I prefer to test the type explicitly and return Result.failure directly. Narrowing the parameter to GetNotificationSettingsRequest would be cleaner still, but getData overrides a member of NotificationSettingsRemoteDS, so that would change the interface and probably its other users.

For the error itself I choose IllegalArgumentException, since the argument is what is wrong. Its message carries the expected and the actual class name, taken from the classes at run time. I use the full name rather than the simple name, because the simple name of an anonymous class is empty and would make the message useless in that case. Building this Result goes into a small private function, so getData stays readable as a type check followed by the call.

Take a GetNotificationSettingsRequest with pushToken "abc" and a null referrer. At present the cast succeeds and getNotificationSettings receives "abc" and "". With the type check, the smart cast gives access to the same two properties, and the service receives the same "abc" and "". Now take an instance of some other subtype. At present getData throws and returns nothing. Afterwards it returns a Result whose isFailure is true and whose exceptionOrNull is the IllegalArgumentException, and the API service is never touched.

The visible difference for callers is limited to that second case. Code that catches ClassCastException around getData would no longer be triggered, and it is worth checking that nobody relies on it, though that seems unlikely. The constructor keeps its single notificationSettingsApiService parameter, so the generated Dagger factory, which calls it with exactly that argument, still compiles. The description at the top of the file says that a read casts the request, which stops being true, so it has to be reworded too.

A test should pass a stub subtype of NotificationSettingsRequest to getData and assert that the call returns normally, that the Result is a failure holding an IllegalArgumentException, and that the message contains both class names. It should also verify that the mocked service has no interactions. A second test should pin the ordinary read, including a null pushToken and a null referrer, both of which must still reach the service as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Turns domain requests into notification settings API calls and runs each call through
- * GenericResultApiHelper.makeApiCall, whose Result it returns unchanged. A read casts the request
- * to its get-specific type, and an update turns the changed entries into form fields.
+ * GenericResultApiHelper.makeApiCall, whose Result it returns unchanged. A read accepts only the
+ * get-specific request type and answers any other with a failed Result, without calling the API.
+ * An update turns the changed entries into form fields.
  */
 package ro.calmero.android.data_sdk.notification.notificationsettings.remote
 
@@ -20,10 +21,17 @@
     private val notificationSettingsApiService: NotificationSettingsApiService
 ) : NotificationSettingsRemoteDS {
     override suspend fun getData(request: NotificationSettingsRequest): Result<ApiResponse<NotificationStateRemoteEntity>> {
-        // Any other NotificationSettingsRequest subtype throws ClassCastException here. This
-        // happens outside makeApiCall, so the error is not wrapped in a Result.
-        request as GetNotificationSettingsRequest
-        return GenericResultApiHelper.makeApiCall { notificationSettingsApiService.getNotificationSettings(request.pushToken.orEmpty(), request.referrer.orEmpty()) }
+        // Any other NotificationSettingsRequest subtype is reported as a failed Result, so callers
+        // can handle it through the return value like any other failure.
+        if (request !is GetNotificationSettingsRequest) {
+            return unsupportedReadRequest(request)
+        }
+        return GenericResultApiHelper.makeApiCall {
+            notificationSettingsApiService.getNotificationSettings(
+                request.pushToken.orEmpty(),
+                request.referrer.orEmpty()
+            )
+        }
     }
 
     override suspend fun updateNotificationSettings(request: UpdateNotificationSettingsRequest): Result<ApiResponse<NotificationStateRemoteEntity>> {
@@ -45,6 +53,20 @@
     }
 
     /**
+     * Builds the failed Result for a read whose request is not a GetNotificationSettingsRequest.
+     * The message names the expected and the actual type.
+     */
+    private fun unsupportedReadRequest(
+        request: NotificationSettingsRequest
+    ): Result<ApiResponse<NotificationStateRemoteEntity>> {
+        val expected = GetNotificationSettingsRequest::class.java.name
+        val actual = request.javaClass.name
+        return Result.failure(
+            IllegalArgumentException("getData expects $expected but got $actual")
+        )
+    }
+
+    /**
      * Maps true to 1 and false to 0 for the form values.
      */
     fun Boolean.toInt(): Int {
